The exit-screen test checks the promoted-app list with exactly one entry and nothing else. A list that only ever showed the first app, or one that failed when the desktop has no promoted apps, would still pass. Every case also has to repeat the back-key press and rebuild the three shared lists by hand. The test should also prove that the exit screen shows every promoted app when there are several, and shows none when there are none. The existing exit and home button checks must stay as strict as they are.

Today the test has a single method that does three things in a row. It starts the home screen and sends a Back down and up event. It takes the started intent with `getNextStartedActivity` and checks that it targets `BackActivity` and that nothing else was started. Then it clears `DesktopPartial.listName`, `listIcon` and `listUrl`, gives each one entry, builds `BackActivity` from the recorded intent, and expects an adapter count of 1 on `rcv_back_apps`. After that it clicks the exit and home buttons.

The weak spot is the list check. With one entry, an expected count of 1 cannot tell "shows every promoted app" apart from "shows only the first". It also cannot tell either of those apart from a screen that always shows one row. The empty case is never exercised, so a screen that breaks or shows a stray row when the desktop has promoted nothing goes unnoticed. The exit screen is meant to show the desktop's promoted apps, so the list size is the behaviour worth pinning.

Adding cases inline would mean copying the two `dispatchKeyEvent` calls and the six list lines into each new method. I would rather pull them into private helpers. `pressBack(MainActivity)` sends the down and up events and returns the intent taken off the queue. `promoteApps(String...)` clears all three lists and adds one name, one icon and one URL per app, so the three lists always keep the same length. That invariant is stated in the current comment, and the helper enforces it. A small `appCount(BackActivity)` keeps the adapter lookup readable. The URL prefix becomes a constant and each app's id is built from its lower-cased name. "Notes" therefore still yields the exact URL the current test uses.

I considered turning the existing method into a parameterised test over list sizes. That would fold the button clicks into every run, though, and blur what each case proves. Two small extra methods say more clearly what they check.

In the existing method, the comment about `getNextStartedActivity` consuming its intent has to change. The call now sits inside `pressBack`, so the comment explains that the helper takes the intent off the queue, and the following `assertNull` still shows that no second activity was started. The comment above the list setup loses its description of clearing and refilling, since the helper does that now. It keeps the statement that one promoted app gives a count of 1. The button checks and the second `BackActivity` instance stay exactly as they are.

Here are the new cases with their values. With `promoteApps("Notes", "Mail", "Maps")` the lists hold three names, three empty icons and the URLs ending in `example.notes`, `example.mail` and `example.maps`, and the expected count is 3. The present test cannot express that, because it only ever puts one entry in. With `promoteApps()` all three lists are empty and the expected count is 0. Both new tests press Back on a freshly started home screen first, so the intent they build from is the real one, as in the existing test.

There is one edge to keep in mind. The lists are static and shared, so each case sets them fully before building the activity rather than relying on what an earlier test left behind. `promoteApps` clears before adding for exactly this reason. Ordering between test methods, or with other test classes, therefore cannot change the expected counts. The adapter probably sizes itself from these lists, and keeping them the same length avoids depending on which list it reads.

No new imports are needed. `RecyclerView`, `Robolectric`, `Intent` and `KeyEvent` are already imported, and `toLowerCase` and varargs come from the language. Callers of the test class do not exist, so no names outside the file are affected.

@@ -32,27 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
+    private static final String STORE_URL = "https://apps.example/details?id=example.";
+
     @Test
     public void backOpensExitScreen_exitLeaves_homeReturns() {
         MainActivity home = Home.start();
-        // Both the down and the up events are sent, as a real key press does.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // getNextStartedActivity removes the intent it returns, so the null that follows shows
+        // pressBack takes the intent it returns off the queue, so the null that follows shows
         // that no second activity was started.
-        Intent back = shadowOf(home).getNextStartedActivity();
+        Intent back = pressBack(home);
         assertEquals(new ComponentName(home, BackActivity.class), back.getComponent());
         // One press, one exit screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The exit screen reads DesktopPartial's shared static lists, so each is cleared and given
-        // one entry, keeping the three lists the same length; this gives an adapter count of 1.
-        DesktopPartial.listName.clear();
-        DesktopPartial.listName.add("Notes");
-        DesktopPartial.listIcon.clear();
-        DesktopPartial.listIcon.add("");
-        DesktopPartial.listUrl.clear();
-        DesktopPartial.listUrl.add("https://apps.example/details?id=example.notes");
+        // The exit screen reads DesktopPartial's shared static lists; one promoted app gives an
+        // adapter count of 1.
+        promoteApps("Notes");
         // setup() runs create, start and resume for an activity built from the same intent the
         // home screen sent.
         BackActivity exit = Robolectric.buildActivity(BackActivity.class, back).setup().get();
@@ -66,4 +60,44 @@
         assertEquals(new ComponentName(again, MainActivity.class), shadowOf(again).getNextStartedActivity().getComponent());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitScreenListsEveryPromotedApp() {
+        Intent back = pressBack(Home.start());
+        promoteApps("Notes", "Mail", "Maps");
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class, back).setup().get();
+        assertEquals(3, appCount(exit));
+    }
+
+    @Test
+    public void exitScreenWithoutPromotedAppsListsNothing() {
+        Intent back = pressBack(Home.start());
+        promoteApps();
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class, back).setup().get();
+        assertEquals(0, appCount(exit));
+    }
+
+    /** Sends Back down and up on the home screen and returns the activity intent it started. */
+    private static Intent pressBack(MainActivity home) {
+        // Both the down and the up events are sent, as a real key press does.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Refills DesktopPartial's static lists with the given apps, keeping all three the same length. */
+    private static void promoteApps(String... names) {
+        DesktopPartial.listName.clear();
+        DesktopPartial.listIcon.clear();
+        DesktopPartial.listUrl.clear();
+        for (String name : names) {
+            DesktopPartial.listName.add(name);
+            DesktopPartial.listIcon.add("");
+            DesktopPartial.listUrl.add(STORE_URL + name.toLowerCase());
+        }
+    }
+
+    private static int appCount(BackActivity exit) {
+        return ((RecyclerView) exit.findViewById(R.id.rcv_back_apps)).getAdapter().getItemCount();
+    }
 }
